getManufacture assumes every BSSID is written as two-digit octets with one separator between them. An address without separators, such as "a45e60123456", is cut at the wrong characters and can name the wrong vendor. Dotted addresses, octets without their leading zero and surrounding spaces find nothing. Placeholder addresses, namely Android's 02:00:00:00:00:00, all zeros and broadcast, are looked up like real ones.

Read all these spellings correctly, with or without a full six octets where that is unambiguous. Return an empty string for placeholders and for text that is not an address. Colon or hyphen addresses and prefixes of three or more octets must keep working.

getManufacture builds its table key purely by position. It takes characters 0-1, 3-4 and 6-7 of the BSSID, uppercases them and asks manufactureProps for the result. The only checks before that are that the text is not null or empty and that it has at least 8 characters. Nothing looks at what the characters are, so the method relies on every octet having two digits and on exactly one separator standing between octets.

That works for "a4:5e:60:12:34:56", which gives "A45E60". It fails for the same address without separators. In "a45e60123456", characters 0-1 are "a4", characters 3-4 are "e6" and characters 6-7 are "12", so the present key is "A4E612". This is six valid hex digits, but it is not the vendor part of the address. If the table happens to hold that key, the user sees a vendor that has nothing to do with the device.

The other spellings fail more quietly. The dotted form "a45e.6012.3456" gives the key "A4E.01", and "0:1a:2b:3c:4d:5e", where the first octet has lost its leading zero, gives "0:A:B:". Keys with a dot or a colon in them will almost certainly never match, so the caller gets an empty vendor for an address that is perfectly readable. A leading space shifts every position by one and has the same effect.

Placeholders are the opposite case, because they are well formed but describe no device. Android reports 02:00:00:00:00:00 when the app may not see the real address, and the present lines look up "020000" for it. An all-zero address leads to "000000". Public vendor registries do assign that block, so the table probably has a name for it, and an unset address would then be shown as a real manufacturer.

I want the method to work on octets instead of character positions. A private parseBssid turns the text into a list of upper-case two-digit octets, or into null when the text is not an address. getManufacture then joins the first three octets as the key. For "a45e60123456" the list starts with "A4", "5E" and "60", so the key becomes "A45E60", the same key that the colon form gives now and will still give.

The tempting shortcut is to strip every character that is not a hex digit and take the first six that remain. I reject it for two reasons. It would turn "0:1a:2b:3c:4d:5e" into "01A2B3", because the missing zero is lost together with the colon, and that again is a plausible but wrong key. It would also find a key in ordinary text that happens to contain enough letters from a to f. The separators carry information, so the spelling has to be recognised before it is taken apart.

The separator decides the spelling. A colon or a hyphen means one octet per group, a dot means groups of two octets, and no separator means plain pairs of digits. If a colon and a dot occur together, the text is split at the colon, and the piece that still contains the dot fails the check on its digits. All three paths end in the same validation, so the count and the digits are checked in one place only.

Prefixes need care, because the present length check accepts "aa:bb:cc" and a caller may rightly pass only the vendor part. I therefore accept any count from three to six octets for separated and plain addresses. As a consequence "a45e60", which is refused today because it has 6 characters, now gives the key "A45E60". More than six octets is not a BSSID, so such text now gives an empty string even though its first 8 characters would have produced a key before.

A missing leading zero is restored only when all six octets are there. In "a4:5e:6" the last group may be a complete octet or one that was cut off while being typed, and choosing "06" would be a guess. The present code refuses that text because it is only 7 characters long, and it stays refused. Plain digits are never padded either, since with an odd number of digits there is no way to know where one is missing. The eleven digits "a45e6012345" therefore give an empty string.

An empty group is a related trap. Padding everything to two characters would turn the gap in "a4::60:12:34:56" into "00" and invent an octet. The padding therefore applies only to groups of exactly one character, and the empty group is then rejected by the digit check. The dotted form is stricter still, with exactly three groups of four digits, because shortened forms of it are ambiguous.

Placeholders are compared as complete addresses after parsing, so their spelling does not matter: "02-00-00-00-00-00" and "0200.0000.0000" are both caught. I compare all six octets and not only the vendor part, because a real address may begin with the same three octets as a placeholder. I also leave other locally administered addresses alone. They often have no registered vendor, but some tables do carry entries for such prefixes, so a lookup remains the safer answer there.

The result for callers keeps its form. Null and empty input still return an empty string, and so does a key that the table does not know, through the existing fallback on s. Text such as "a4 5e 60 12 34 56", with a space as the separator, does change, because today any character is accepted in those positions. I consider a strict set of separators worth that, since accepting anything is what lets text that is no address through to the table.

The surrounding changes are small. The parsing happens before the synchronized block, because it touches only the argument and constants, and the lookup stays inside the block. TextUtils served the emptiness check, which is replaced by a plain null comparison, so its import goes too. The comment at the top of the file describes getManufacture in terms of the first three octets only, and it should also mention the spellings and the addresses without a vendor. The interceptors and ProgressResponseBody use this object for ProgressCallback, which this work does not involve.

A test should put an entry for "A45E60" into manufactureProps and expect the same vendor from the colon, hyphen, dotted and plain spellings, in either letter case and with spaces around them. An entry for "A4E612" should no longer answer for "a45e60123456", and "0:1a:2b:3c:4d:5e" should find an entry for "001A2B". Entries for "020000", "000000" and "FFFFFF" should stay unused for the three complete placeholders. Finally, "a4:5e:6", "a4::60:12:34:56", seven octets and a group such as "zz" should all give an empty string.

@@ -1,16 +1,17 @@
 /*
  * A process-wide singleton holding shared wifi state and helpers. Its init block runs on first
  * access, needs BaseApplication to be ready, fetches the system WifiManager and loads a vendor
- * table from a raw properties resource. getManufacture turns a BSSID's first three octets into a
- * key into that table. The two call helpers run an OkHttp call synchronously and read the whole
- * body, so interceptors such as SpeedTrackingInterceptor can observe the progress.
+ * table from a raw properties resource. getManufacture reads a BSSID in any of its common
+ * spellings and turns its first three octets into a key into that table. Placeholder addresses and
+ * text that is not an address have no vendor. The two call helpers run an OkHttp call synchronously
+ * and read the whole body, so interceptors such as SpeedTrackingInterceptor can observe the
+ * progress.
  */
 package com.oh.app.modules.wifimanager
 
 import android.content.Context
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import com.oh.app.R
 import com.oh.app.modules.wifimanager.data.WifiInfo
 import com.oh.framework.app.base.BaseApplication
@@ -71,6 +72,30 @@
 
     )
 
+    /**
+     * A complete BSSID has six octets, and the first three of them identify the vendor.
+     */
+    private const val BSSID_OCTETS = 6
+    private const val VENDOR_OCTETS = 3
+
+    /**
+     * The dotted spelling writes a complete BSSID as three groups of four digits.
+     */
+    private const val DOTTED_GROUPS = 3
+    private const val DOTTED_GROUP_DIGITS = 4
+
+    /**
+     * Complete addresses that stand for "no address", written as the joined octets of parseBssid.
+     */
+    private val placeholderBssids = setOf(
+            // Android reports this one when the app may not see the real address.
+            "020000000000",
+            // An address that was never set.
+            "000000000000",
+            // The broadcast address.
+            "FFFFFFFFFFFF"
+    )
+
     init {
         manufactureProps = Properties()
         wifiManager = BaseApplication.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -151,29 +176,36 @@
         }
     }
 
+    /**
+     * Looks up the vendor of a BSSID, or of a prefix that has at least its first three octets.
+     * parseBssid lists the accepted spellings. The result is "" for a vendor that the table does
+     * not know, for a placeholder address and for text that is not an address.
+     */
     fun getManufacture(bssid: String?): String? {
         "getManufacture(): " + bssid
-        // Null or empty input gives "" rather than null.
-        if (TextUtils.isEmpty(bssid)) {
+        // Null input gives "" rather than null.
+        if (bssid == null) {
             return ""
         }
 
-        // Parsed as (length ?: 0) < 8. At least 8 characters are needed for the substring up to
-        // index 8, for example "aa:bb:cc".
-        if (bssid?.length ?: 0 < 8) {
+        // Empty text has no octets, so it ends here as well.
+        val octets = parseBssid(bssid) ?: return ""
+
+        // Only complete addresses can match, so a bare "02:00:00" prefix is still looked up.
+        if (octets.joinToString("") in placeholderBssids) {
             return ""
         }
 
         var vendor = ""
         // Lookups are serialised on the WifiUtils object.
         synchronized(this) {
-            // Takes characters 0-1, 3-4 and 6-7 and skips the separators, so "a4:5e:60:12:34:56"
-            // gives "a45e60", which is uppercased to "A45E60" for the lookup.
-            var key = bssid?.substring(0, 2) + bssid?.substring(3, 5) + bssid?.substring(6, 8)
+            // The octets are already upper-case, so "a4:5e:60:12:34:56" and "a45e60123456" both
+            // give "A45E60".
+            val key = octets.take(VENDOR_OCTETS).joinToString("")
             "getManufacture() key: " + key
             "getManufacture() manufacture: " + manufactureProps
 
-            val s = manufactureProps.getProperty(key?.toUpperCase(Locale.ROOT))
+            val s = manufactureProps.getProperty(key)
             vendor = s ?: ""
             try {
                 // Properties.load reads its stream as ISO-8859-1. Turning the value back into
@@ -191,6 +223,60 @@
         return vendor
     }
 
+    /**
+     * Splits an address into upper-case octets of two digits, or returns null if the text is not
+     * an address. Spaces around it are ignored. These spellings are accepted:
+     *  - "a4:5e:60:12:34:56" and "a4-5e-60-12-34-56"
+     *  - "0:1a:2b:3c:4d:5e", without leading zeros, if all six octets are present
+     *  - "a45e.6012.3456", if it is complete
+     *  - "a45e60123456"
+     * Except where noted, an address may end early after its third, fourth or fifth octet.
+     */
+    private fun parseBssid(bssid: String): List<String>? {
+        val address = bssid.trim().toUpperCase(Locale.ROOT)
+        val octets = when {
+            address.contains(':') || address.contains('-') -> splitSeparated(address)
+            address.contains('.') -> splitDotted(address)
+            else -> address.chunked(2)
+        }
+
+        if (octets.size !in VENDOR_OCTETS..BSSID_OCTETS) {
+            return null
+        }
+        if (!octets.all { isOctet(it) }) {
+            return null
+        }
+        return octets
+    }
+
+    /**
+     * Restores a missing leading zero only in a complete address. In a shorter one, a single digit
+     * may just as well be an octet that was cut off.
+     */
+    private fun splitSeparated(address: String): List<String> {
+        val octets = address.split(':', '-')
+        if (octets.size != BSSID_OCTETS) {
+            return octets
+        }
+        // An empty octet stays empty, so that parseBssid rejects it.
+        return octets.map { if (it.length == 1) "0" + it else it }
+    }
+
+    /**
+     * Returns no octets at all for groups of the wrong number or length, which parseBssid rejects.
+     */
+    private fun splitDotted(address: String): List<String> {
+        val groups = address.split('.')
+        if (groups.size != DOTTED_GROUPS || groups.any { it.length != DOTTED_GROUP_DIGITS }) {
+            return emptyList()
+        }
+        return groups.flatMap { it.chunked(2) }
+    }
+
+    private fun isOctet(text: String): Boolean {
+        return text.length == 2 && text.all { it in '0'..'9' || it in 'A'..'F' }
+    }
+
     fun getSsid(): String {
         val wifiInfo = wifiManager.connectionInfo
         // Android wraps a UTF-8 SSID in double quotes, and removing every quote character yields
